The complaint tests stop before the end of what the user does. The filing test looks only at the last stored complaint, so a double submission passes, and its photo check also accepts a complaint without any image. The test for a photo uploaded uncompressed never sends the complaint. Nothing opens a freshly filed complaint, and a confirmed one is only seen leaving the in-progress list. Please follow each flow through: exactly one complaint stored, with its photo, opening its own detail, and a confirmed complaint turning up under the finished tab with the other complaints untouched.

The weakest check here is the one on the photo. `fileAComplaint` asserts that `c.complainImgs.split(',').size` is 1, and its comment says that exactly one entry means the single photo was uploaded once. That reading is too generous, because in Kotlin splitting an empty string also yields one entry, the empty string itself.

Take two values to see it. If `complainImgs` is "a.png", the split gives one entry and the test passes, as it should. If `complainImgs` is "", the split gives a list holding one empty string, the size is again 1, and the test passes although no photo reached the complaint. With an `isNotBlank()` assertion in front, "a.png" still passes and "" fails. I keep the size assertion as it stands, because it still catches "a.png,b.png", where one photo is recorded twice. Counting only the non-blank entries would be shorter, but it would accept "a.png,", which the present assertion rejects, so it would loosen the test.

The second gap is the number of stored complaints. The test reads `ComplaintApi.complaints.last()` and checks its fields, which says nothing about how many complaints were added. Suppose the backend holds 4 complaints and one tap on 提交 sends the form twice. There are then 6, the last one has the right order, cause and engineer, and every field assertion passes. If the count taken at the start is 4 and the test expects 5 after sending, the same double submission fails.

The count also pins down the moment of storing. By the time the photo shows up in the image list, the user has chosen an order and added a picture, but has not sent anything. Comparing the count with its starting value just before the tap on 提交 makes sure that neither step creates a complaint. I use `count()` on the collection, which needs nothing beyond the standard library.

The third gap is in `aPhotoUploadedUncompressedStaysOnTheDevice`. It turns the pictures directory into a file, picks a photo, waits until the image adapter has 2 items and checks that the photo still exists. It never fills in the form or taps 提交. So it shows that the photo is accepted by the form, but not that a complaint can be sent with it, and that is what the user wants from the fallback. The test should go on to send the complaint and check that the stored one names an image.

That test already repeats the steps of `fileAComplaint`: the add button, the order BX20240007, the click on `image_add`, the pick and the wait for 2 items. Completing it by copying the rest of the form would double the longest sequence among these tests, and a case that opens a filed complaint would need a third copy. I therefore turn the existing body into a private `sendComplaint`, which takes the photo's path and returns the list activity. The body stays where it is, so the filing steps and their comments do not move.

The photo is the only parameter, because it is the only input that differs between the callers. Order, engineer, cause and remark can stay fixed, as no case needs other values. The uncompressed case has to create its photo itself, because it needs the path afterwards to check that the file exists. It creates the photo after the pictures directory has been replaced, which is the order that test already uses. I take the path to be a `String`, since it is passed straight to `java.io.File`.

The checks that belong to every successful submission go into the helper. These are that the submit screen finishes, that exactly one complaint is added, that the order list finishes, and that the new row appears in the list. The field checks stay in `fileAComplaint`, so that test still says by itself what a complaint consists of. The helper also grants the camera and storage permissions, so the separate grant in the uncompressed test becomes redundant.

Next is the case that opens a filed complaint. The wait for the new row accepts either the remark or the cause, because the row may show either one. The new test has to respect that, so it takes whichever of the two texts the list contains and clicks that row. On the detail screen it waits for BX20240007 and then expects 刘建国, the engineer chosen in the form. This relies on the detail of an unanswered complaint showing the order and the engineer, as it probably does for an answered one.

There is one trap in that case. The seeded complaint's row reads 服务态度,服务质量, which begins with the same cause as the filed one. If the click landed there, the detail would probably belong to another order, BX20240008. The wait for BX20240007 would already fail then, but I also assert that BX20240008 is absent, which states the intent and catches a screen that mixes two complaints.

Confirming an answer is the last flow. Today `confirmAComplaintResult` waits for `c.state == 3`, checks the comment and waits for the row to leave the in-progress list. It fetches `c` only after the click on `tv_submit`, so if the complaint were already in state 3 when the dialog opened, or were moved there by opening it, the wait would succeed at once and prove little. Fetching `c` as soon as the dialog is open and asserting that its state is not 3 ties the change to the submit button.

A row that leaves one tab also has to arrive somewhere. A complaint that vanished from both tabs would satisfy the present test, since the last assertion only says that 服务态度,服务质量 is gone. After that wait I tap 已结束 and wait for the same text to appear. The order matters here: the text must be absent first, otherwise the second wait could be satisfied by the row still standing in the old list.

The confirmation should also touch a single complaint. I record the states of all the other complaints while the dialog is open and compare them once the submit has taken effect. A backend call that confirmed every open complaint would put TS20240002 into state 3 with the right comment and pass today, whereas the comparison of states fails. I exclude `c` by identity, because it is polled for its new state and so must be the live object; that `complaints` holds the same object is probable and worth checking on the first run.

I leave some things out on purpose. I do not assert what the finished row or its detail says about the state, because the wording for a closed complaint is not something these tests establish. I also do not try sending without a photo or confirming without a comment, since whether the app allows either is a product rule that would have to be settled first. What the tests should pin down is the end of each flow: nothing stored before sending, one complaint with its photo afterwards, its own detail behind its row, and a confirmed complaint under the finished tab.

@@ -58,9 +58,13 @@
         assertTrue(App.await { "服务效率" in App.texts(list) && "响应速度" !in App.texts(list) })
     }
 
-    /** C2: a complaint names the order, its engineer, a cause, a remark and a photo. */
-    @Test
-    fun fileAComplaint() {
+    /**
+     * Files a complaint about BX20240007 with the picture at [photo] and returns the list it was
+     * started from, once the new row is there. Nothing may be stored before 提交 is tapped, and
+     * exactly one more complaint afterwards.
+     */
+    private fun sendComplaint(photo: String): MyComplaintActivity {
+        val stored = ComplaintApi.complaints.count()
         // Camera and storage permissions are granted up front so the add-image tap goes on to
         // start the picker that Ui.pick answers.
         shadowOf(App.app).grantPermissions(
@@ -85,41 +89,62 @@
         // Position 0 holds the add item. After one picked photo the adapter count is 2: the add
         // item plus the photo.
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_add).performClick()
-        Ui.pick(submit, Ui.photo("complaint.png"))
+        Ui.pick(submit, photo)
         assertTrue(App.await { images.adapter!!.itemCount == 2 })
+        // Choosing the order and adding the photo must not have stored a complaint yet.
+        assertEquals(stored, ComplaintApi.complaints.count())
         Ui.tap(submit.window.decorView, "提交")
         assertTrue(App.await { submit.isFinishing })
+        assertEquals(stored + 1, ComplaintApi.complaints.count())
+        assertTrue(orders.isFinishing)
+        // The new complaint may show either its remark or its reason in the row, so either one is
+        // accepted.
+        assertTrue(App.await { "工程师未按约定时间上门" in App.texts(list) || "服务态度" in App.texts(list) })
+        return list
+    }
+
+    /** C2: a complaint names the order, its engineer, a cause, a remark and a photo. */
+    @Test
+    fun fileAComplaint() {
+        sendComplaint(Ui.photo("complaint.png"))
         val c = ComplaintApi.complaints.last()
         assertEquals("BX20240007", c.repairId)
         assertEquals("服务态度", c.reason)
         assertEquals("刘建国", c.personNames)
         // complainImgs is comma-separated, so exactly one entry means the single photo was
-        // uploaded once.
+        // uploaded once. An empty string also splits into one entry, so that is ruled out first.
+        assertTrue(c.complainImgs.isNotBlank())
         assertEquals(1, c.complainImgs.split(',').size)
-        assertTrue(orders.isFinishing)
-        // The new complaint may show either its remark or its reason in the row, so either one is
-        // accepted.
-        assertTrue(App.await { "工程师未按约定时间上门" in App.texts(list) || "服务态度" in App.texts(list) })
+    }
+
+    /** C2, C3: the row of a complaint just filed opens the detail of that complaint. */
+    @Test
+    fun aFiledComplaintOpensItsDetail() {
+        val list = sendComplaint(Ui.photo("complaint.png"))
+        // The row shows the remark or the reason, so whichever is there is clicked.
+        val row = listOf("工程师未按约定时间上门", "服务态度").first { it in App.texts(list) }
+        Ui.clickRow(list.window.decorView, row)
+        val detail = App.next<ComplaintDetailActivity>()
+        assertTrue(App.await { "BX20240007" in App.texts(detail) })
+        val texts = App.texts(detail)
+        assertTrue(texts.toString(), "刘建国" in texts)
+        // BX20240008 belongs to the seeded complaint, whose reasons also start with 服务态度.
+        assertTrue(texts.toString(), "BX20240008" !in texts)
     }
 
     /** C2: a photo uploaded as it is, because its compressed copy can't be written, stays on the device. */
     @Test
     fun aPhotoUploadedUncompressedStaysOnTheDevice() {
-        shadowOf(App.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Turns the pictures directory into an empty file of the same name, so nothing can be
         // written inside it. The compressed copy then fails and the photo is uploaded as it is.
         App.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively(); writeText("") }
-        complaints().findViewById<View>(R.id.lin_add_complaint).performClick()
-        val orders = App.next<ComplaintOrderListActivity>()
-        assertTrue(App.await { "BX20240007" in App.texts(orders) })
-        Ui.clickRow(orders.window.decorView, "BX20240007")
-        val submit = App.next<ComplaintSubmitActivity>()
-        val images = submit.findViewById<RecyclerView>(R.id.recycler_view_image)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_add).performClick()
         val photo = Ui.photo("kept.png")
-        Ui.pick(submit, photo)
-        assertTrue(App.await { images.adapter!!.itemCount == 2 })
-        // The picked file must still exist after that upload.
+        sendComplaint(photo)
+        // The sent complaint must name the photo, although no compressed copy could be written.
+        val c = ComplaintApi.complaints.last()
+        assertTrue(c.complainImgs.isNotBlank())
+        assertEquals(1, c.complainImgs.split(',').size)
+        // The picked file must still exist after the upload and after the complaint is sent.
         assertTrue(java.io.File(photo).exists())
     }
 
@@ -149,13 +174,22 @@
         // dialog.
         Ui.tap(list.window.decorView, "确认")
         val dialog = App.dialog()!!
+        // Opening the dialog must not confirm anything by itself. The states of the other
+        // complaints are kept to compare them after the submit.
+        val c = ComplaintApi.complaint("TS20240002")!!
+        assertTrue(c.state != 3)
+        val others = ComplaintApi.complaints.filter { it !== c }.map { it.state }
         dialog.findViewById<EditText>(R.id.et_annotation).setText("同意处理结果")
         dialog.findViewById<View>(R.id.tv_submit).performClick()
-        val c = ComplaintApi.complaint("TS20240002")!!
         // The complaint is polled until the submit changes its state. Its comment must then hold
         // the annotation, and the row must leave the in-progress list.
         assertTrue(App.await { c.state == 3 })
         assertEquals("同意处理结果", c.comment)
         assertTrue(App.await { "服务态度,服务质量" !in App.texts(list) })
+        // Only this complaint was confirmed.
+        assertEquals(others, ComplaintApi.complaints.filter { it !== c }.map { it.state })
+        // The row was seen to be gone above, so finding it now means that the finished tab lists it.
+        Ui.tap(list.window.decorView, "已结束")
+        assertTrue(App.await { "服务态度,服务质量" in App.texts(list) })
     }
 }
